Make overlapping calls to changeAvatar independent of each other. At present, if a second profile change starts while the first is still on its way, the first request can go out with some or all of the second one's values. The stored user can also end up as the older profile, simply because that reply came back last. Each call should send exactly the fields it was given. After several successes, ZBMyApplication.userBean should hold the user from the most recent successful call. A call whose success arrives late should still report modifySuccess to its own listener. Existing callers must keep working unchanged.

The cause is the static bean. There is one MUserBean for the whole class, and changeAvatar fills it in on the calling thread, starting with setXuid and setXavatar and ending with setSign. The request is sent from a new thread, and the method returns without waiting for it. Nothing stops a second call from writing to the same object before the first thread has read it. The comment on the field describes this reuse as if overwriting every field made it safe, but that only holds when calls never overlap.

Suppose the first call has uid "7", avatar "a.png" and sign "hi", and the second has uid "7", avatar "b.png" and sign "yo". If the first thread gets going only after the second call has filled the bean, both requests carry "b.png" and "yo". If it reads while the second call is partway through, it can send "b.png" with "hi", a combination nobody asked for. With a bean per call, the first request carries "a.png" and "hi" and the second "b.png" and "yo", whatever the threads do.

The success branch has a related problem. It assigns message to ZBMyApplication.userBean unconditionally, so the reply that arrives last wins. In the same example, if the second call succeeds first and the first call's success follows, the app is left with the user holding "a.png", although the user's latest choice was "b.png". Separate beans alone do not cure that, so both halves belong together.

For the request data, a local MUserBean created at the top of changeAvatar is enough. The alternative is to keep the shared object and lock around it, but the lock would have to be held from the first setter until the SDK has finished reading, across two threads. That would block the caller, which today gets control back at once. An object per call is cheap and leaves nothing to guard.

For the stored user, I number the calls and let storeUser compare numbers. The first call gets 1 and the second gets 2. When the second succeeds first, lastStoredOrder goes from 0 to 2 and its user is stored. When the first then succeeds, 1 > 2 is false and the stored user stays. If replies come in the order of the calls, 1 > 0 and then 2 > 1 both hold, and the result is what it is today. Queueing the requests one behind another is the other candidate, but a slow request would then hold up every later one, and it would depend on whether modifyUserInfo returns before its reply, which I would have to check.

The number has to be taken on the calling thread, before the new thread is created. Taken inside run, it would reflect the order in which threads happen to start, which is the very uncertainty I want to remove. It is also taken inside the check for a stored uid, so a call that sends nothing uses no number. Both counters are only touched in static synchronized methods, because callers and reply callbacks probably run on different threads, and the comparison and the assignment have to happen as one step.

Failures need care. I compare against the last call that was stored, not the last one sent. If the second call fails and the first succeeds afterwards, lastStoredOrder is still 0, so 1 > 0 holds and the first user is stored. Comparing with the latest number handed out would drop that valid success and leave the app with a profile older than both. A late success is still a success for whoever asked for it, so its listener still gets modifySuccess; only the stored user is left alone.

Some things stay as they are. The program calls changeAvatar with message, imgUrl and listener, and that signature does not move. The casts still run on the calling thread before any request. A reply is still stored without looking at who is signed in when it arrives; that is a separate question. The numbering also orders only what the app remembers: if the server applies two overlapping requests in the opposite order, the client cannot tell. The class comment speaks of a shared MUserBean and of every success becoming the stored user, so it has to be reworded.

A test should hold back the first request, make a second call, and check that each request carries its own avatar and sign. It should then deliver the successes in reverse and expect the second user to be stored and both listeners to be told of success. A third case should fail the second call, let the first succeed late, and expect the first user to be stored.

@@ -1,7 +1,8 @@
 /*
- * Copies a UserBean's fields into a shared MUserBean and, on a new thread, sends it through
- * YZBHelper.modifyUserInfo. On success the UserBean becomes ZBMyApplication.userBean, and the
- * listener, if given, gets modifySuccess or modifyFaild with the SDK's message. message must be a
+ * Copies a UserBean's fields into a MUserBean made for that call and, on a new thread, sends it
+ * through YZBHelper.modifyUserInfo. On success the UserBean becomes ZBMyApplication.userBean,
+ * unless a later call has already succeeded, and the listener, if given, gets modifySuccess or
+ * modifyFaild with the SDK's message. Calls may overlap. message must be a
  * UserBean, or the casts throw ClassCastException on the calling thread before any request.
  * Nothing is sent, and the listener is not called, unless a user with a non-empty uid is already
  * stored in ZBMyApplication.userBean.
@@ -25,12 +26,23 @@
 public class ZBAvatarChangeUse {
 
     /**
-     * One instance reused by every call; each call overwrites all of its fields before starting
-     * the thread that reads it.
+     * Number given to the most recent call that sends a request. Guarded by the class lock.
      */
-    private static MUserBean bean = new MUserBean();
+    private static long lastSentOrder = 0;
 
+    /**
+     * Number of the call whose user was stored last, 0 until there is one. Guarded by the class lock.
+     */
+    private static long lastStoredOrder = 0;
+
+    /**
+     * Each call sends its own fields, and each listener hears only of its own call. A call that
+     * succeeds after a later one still reports modifySuccess, but the stored user stays that of the
+     * later call.
+     */
     public static void changeAvatar(final Object message, final String imgUrl, final ZBModifyListener listener) {
+        // Not shared between calls: the request thread reads it after this method has returned.
+        final MUserBean bean = new MUserBean();
         bean.setXuid(((UserBean) message).getUid());
         bean.setXavatar(((UserBean) message).getAvatar());
         // Long.decode reads a leading 0 as octal and 0x as hex, so "010" gives 8. A null or
@@ -47,6 +59,8 @@
         bean.setSign(((UserBean) message).getSign());
         //  存储用户信息
         if (ZBMyApplication.userBean != null && !TextUtils.isEmpty(ZBMyApplication.userBean.uid)) {
+            // Taken here and not on the new thread, which a later call's thread may overtake.
+            final long order = nextOrder();
             // The caller returns at once; the result arrives only through the listener.
             new Thread(new Runnable() {
                 @Override
@@ -58,8 +72,9 @@
 
                             if (yizhiboed) {
                                 // The stored user is replaced only on success; a failure leaves
-                                // the previous bean in place.
-                                ZBMyApplication.userBean = (UserBean) message;
+                                // the previous bean in place, and so does a success that arrives
+                                // after that of a later call.
+                                storeUser((UserBean) message, order);
                             }
 
                             // A null listener still lets the stored user be updated above.
@@ -80,4 +95,22 @@
             }).start();
         }
     }
+
+    /**
+     * Numbers the calls in the order they are made, starting at 1.
+     */
+    private static synchronized long nextOrder() {
+        lastSentOrder++;
+        return lastSentOrder;
+    }
+
+    /**
+     * Makes user the stored user, unless a call with a higher number has already stored its own.
+     */
+    private static synchronized void storeUser(UserBean user, long order) {
+        if (order > lastStoredOrder) {
+            lastStoredOrder = order;
+            ZBMyApplication.userBean = user;
+        }
+    }
 }
